The controller builds a list of zoom steps every time the camera opens, but nothing ever uses it. The scan screen can switch the torch on and off, yet it has no way to zoom. Callers should be able to move to a given zoom step, or one step in or out, and find out whether the camera accepted the request. Reopening the camera should start again from the first step.

Today buildZoomSteps walks the camera's getZoomRatios() list. It keeps index 0 and then every index whose ratio, truncated to one decimal, is at least 0.1 above the last kept one. For ratios 100, 105, 120 and 150 the result is zoomSteps = [0, 2, 3]. The field's own comment says these are indices into the ratio list, which is exactly the value Camera.Parameters.setZoom expects. Yet no method hands any of them to the camera, so the list is computed on every open() and then ignored. The scan activity already calls setFlashMode for the torch, so a zoom control belongs alongside it.

I want a setter that takes a position in zoomSteps, not a raw zoom index. Accepting raw indices would bypass the thinning that buildZoomSteps exists to do, and callers would see steps that look identical on screen. The setter follows the shape of setFlashMode and setFocusMode. It does nothing and returns false when camera is null. Otherwise it reads the parameters, checks support, applies the value, writes the parameters back and returns true. The support check is parameters.isZoomSupported(), and a position outside 0 to zoomSteps.size() - 1 is rejected before the parameters are even read. To allow a simple plus/minus button, I also track the last applied position in a public currentZoomStep. A small stepZoom(boolean) moves one position either way and reuses the setter, so the bounds check lives in one place and stepping past either end returns false without changing anything.

currentZoomStep has to match the camera. open() calls applyParameters, which never touches zoom, and then buildZoomSteps. A freshly opened camera therefore sits at zoom index 0, which is always zoomSteps position 0. Resetting currentZoomStep to 0 where buildZoomSteps clears the list keeps the two in step on every reopen. The comment there now has to mention that reset. When the ratios are null the list stays empty, so every setZoomStep call returns false. After release() the camera is null, and calls also return false even though currentZoomStep keeps its old value. Nothing existing changes: open, the preview methods and flash and focus behave as before.

With the ratios above, the current code cannot zoom at all. With the new code, setZoomStep(1) sets zoom index 2 (ratio 120) and leaves currentZoomStep at 1. stepZoom(true) then sets index 3 (ratio 150). A further stepZoom(true) asks for position 3, which is equal to zoomSteps.size(), so it returns false and the camera stays at 150. From position 0, stepZoom(false) asks for -1 and also returns false.

A test should use a stub camera with the ratios 100, 105, 120 and 150 and check the following. The zoom index written for each position is 0, 2 and 3. Out-of-range positions return false and leave currentZoomStep unchanged. A camera reporting isZoomSupported() as false is refused. Calling open() again after release() puts currentZoomStep back to 0.

@@ -32,6 +32,10 @@
      * Indices into the camera's getZoomRatios() list, not zoom values.
      */
     public ArrayList<Integer> zoomSteps;
+    /**
+     * Position in zoomSteps last applied by setZoomStep(); reset to 0 by buildZoomSteps().
+     */
+    public int currentZoomStep;
     public int previewWidth;
     public int previewHeight;
 
@@ -63,7 +67,9 @@
     // Keeps the indices of the zoom ratios that are at least 0.1x above the last kept one
     public final void buildZoomSteps() {
         // Cleared first so that calling it again rebuilds the list; null ratios leave it empty.
+        // The camera starts at zoom index 0, so the step position goes back to 0 as well.
         zoomSteps.clear();
+        currentZoomStep = 0;
         if (camera != null) {
             List<Integer> zoomRatios = camera.getParameters().getZoomRatios();
             if (zoomRatios == null) {
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Applies the zoom index stored at position step of zoomSteps; returns false if the camera is
+     * not open, does not support zoom, or step lies outside zoomSteps.
+     */
+    public boolean setZoomStep(int step) {
+        if (camera != null) {
+            if (step < 0 || step >= zoomSteps.size()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(zoomSteps.get(step));
+                camera.setParameters(parameters);
+                currentZoomStep = step;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one step in or out from currentZoomStep; returns false at either end of zoomSteps.
+     */
+    public boolean stepZoom(boolean zoomIn) {
+        return setZoomStep(currentZoomStep + (zoomIn ? 1 : -1));
+    }
+
+    /**
      * Returns false if a camera is already held or Camera.open() yields null, so a second call
      * does not reopen it.
      */
